CrossProcessLock breaks when one thread takes the same lock twice. The thread-level lock is reentrant, so a nested lock() on the same path gets past it. It then tries to lock the .lck file a second time inside the same JVM, and that attempt fails with an unchecked exception. The thread lock stays counted, a stream is left open, and the first file lock is never released. Nested lock/unlock pairs on one thread, whether through the same instance or another instance for the same path, should simply work. The file lock should be held until the outermost unlock.

Today every instance for a given absolute path shares one ReentrantLock from locksByPath. Each instance keeps its own channel field. lock() first takes the ReentrantLock. When fileLockEnabled is true it opens a FileOutputStream on name.lck, stores its channel in this.channel and calls channel.lock(). unlock() closes this.channel, which releases the file lock, and then unlocks the thread lock. The catch in lock() only handles IOException.

The thread lock is reentrant, but the file lock is not. A FileChannel lock belongs to the whole JVM. Asking for an overlapping lock on the same file from a second channel in the same JVM throws OverlappingFileLockException. That exception is unchecked, so the catch (IOException e) block never sees it.

Take one instance with fileLockEnabled true and a thread that calls lock() twice. The first call leaves the hold count at 1 and stores channel C1 with the file lock. The second call raises the hold count to 2, opens a second stream and assigns its channel C2 to this.channel, because the assignment runs before lock(). C2.lock() then throws OverlappingFileLockException, which escapes. The caller saw the nested lock() fail, so it probably issues only one unlock(). That unlock closes C2, not C1, and drops the hold count to 1. The thread lock is still held by a thread that believes it released everything. C1 is unreachable and keeps the file lock. No other process and no other thread can ever get this lock again. The same happens with two instances for one path on one thread, because each opens its own channel.

The fix is to share the file-lock state per path, next to the reentrant lock, instead of per instance. I will replace the map value with a small private holder containing the ReentrantLock and the FileChannel currently held for that path. The channel is read and written only by the thread holding that ReentrantLock, so the lock already guards it and needs no extra synchronization. getThreadLock becomes a lookup of this holder under the same synchronized block, and its comment changes with it. The private channel field and the Lock import go away, since nothing else in the class uses them.

In lock(), after taking the thread lock, the file lock is acquired only if this instance wants one and the shared holder has no channel yet. Nested calls on the same thread therefore reuse the lock the outer call already holds. The new channel goes into a local variable and is published to the holder only after channel.lock() succeeds. On IOException only that local channel is closed. Today the catch may close a stale, already-closed channel left in this.channel by an earlier unlock. The thread lock is released and the same IllegalStateException with the same message is thrown, so failure behaviour callers rely on stays the same.

In unlock(), the channel is closed only when getHoldCount() is 1, meaning this unlock is the outermost one. The holder's channel is then cleared and the thread lock is released. Inner unlocks only drop the hold count. The same double lock/unlock sequence now gives: first lock takes C1 at count 1, second lock sees a channel and does nothing more at count 2, first unlock sees count 2 and only unlocks, second unlock sees count 1, closes C1, clears it and unlocks. Nothing is left open. A single unnested lock()/unlock() pair behaves exactly as before: open, lock, close, unlock.

I considered a narrower option: widen the catch to RuntimeException so the failed nested call cleans up after itself. That stops the leak, but a nested acquisition would still always fail. Code that re-enters through a helper would have no usable lock, even though the thread lock is designed to allow it. Checking hold count alone, with per-instance channels, is also weaker. Two instances for one path could be unlocked out of nesting order, and the instance closing at count 1 might not be the one that owns the channel. A shared holder avoids that, because whichever unlock is outermost closes whatever channel the path holds.

Mixed settings need a thought. If an outer instance has fileLockEnabled false and a nested one has it true, the nested call sees no channel and takes the file lock. Its own unlock does not release it, because the count is 2. The outer unlock releases it later. The file lock is held a little longer than the inner scope but is always freed by the final unlock. If the outer instance has it true and the inner one false, the inner call simply runs under the outer file lock. Both outcomes are safe.

One caller-visible detail changes. Today an unlock() from a thread that does not hold the lock closes the channel before the ReentrantLock throws IllegalMonitorStateException, which tears down another thread's file lock. With the new check that thread's hold count is 0, so the channel is left alone and the same exception is thrown. That is consistent with the documented rule that unlock runs on the locking thread. The header comment should describe nesting, and the comment on the lookup method should say it returns the shared holder.

Tests should cover several cases. A thread calls lock() twice on one instance and gets no exception; after one unlock() another thread still cannot acquire, and after the second it can. Two instances for the same path, nested on one thread, should also succeed and release cleanly. When the lock directory does not exist, lock() should still throw IllegalStateException and leave the thread lock free for the next caller.

@@ -1,8 +1,10 @@
 /*
  * Provides mutual exclusion over a named lock file, first among threads of this process and, when
  * enabled, among processes through a file lock. lock takes a ReentrantLock shared by every
- * instance with the same absolute path, then opens and locks name.lck. unlock releases them in
- * reverse order. Calls must pair, with unlock on the locking thread.
+ * instance with the same absolute path, then, unless the path's file lock is already held by this
+ * thread, opens and locks name.lck. Nested calls on one thread share that file lock, and only the
+ * outermost unlock closes it before releasing the thread lock. Calls must pair, with unlock on the
+ * locking thread.
  */
 package storage;
 
@@ -14,83 +16,93 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
-    // Thread同士の排他制御に使うロック
-    private final Lock threadLock;
+    // 同一パスに対するThreadロックと、そのパスで現在保持しているFileChannelをまとめたもの
+    private static final class PathLock {
+        // Thread同士の排他制御に使うロック（同一Threadからの再入を許す）
+        final ReentrantLock threadLock = new ReentrantLock();
+        // 排他制御を得るためのFileChannel（threadLockを保持するThreadのみが参照・更新する）
+        FileChannel channel;
+    }
+
+    // Thread同士の排他制御と、FileLockの状態を共有するためのオブジェクト
+    private final PathLock pathLock;
     // CrossProcessリソース（ファイル）に対するロックを、Thread同士でも排他制御するためのハッシュマップ
-    private static final Map<String, Lock> locksByPath = new HashMap<>();
+    private static final Map<String, PathLock> locksByPath = new HashMap<>();
 
     // 対象ファイルへ排他制御をかけたい場合には true
     private final boolean fileLockEnabled;
     // 排他制御対象ファイル（名称のみを指定し、拡張子 ".lck" は自動的に付与されます）
     private final File lockFile;
-    // 排他制御を得るためのFileChannel
-    private FileChannel channel;
 
     public CrossProcessLock(@NonNull String name, @NonNull File lockDir, boolean fileLockEnabled) {
         // lockのファイル名は `name + ".lck"`として作成される
         this.lockFile = new File(lockDir, name + ".lck");
-        this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        this.pathLock = getPathLock(this.lockFile.getAbsolutePath());
         this.fileLockEnabled = fileLockEnabled;
     }
 
     /**
      * Synchronizing on the map makes lookup and insert one step, so two instances for one path
-     * always share a lock; entries are never removed.
+     * always share the thread lock and the held file channel; entries are never removed.
      */
-    private static Lock getThreadLock(String lockPath) {
+    private static PathLock getPathLock(String lockPath) {
         synchronized (locksByPath) {
-            Lock threadLock = locksByPath.get(lockPath);
-            if (threadLock == null) {
-                threadLock = new ReentrantLock();
-                locksByPath.put(lockPath, threadLock);
+            PathLock pathLock = locksByPath.get(lockPath);
+            if (pathLock == null) {
+                pathLock = new PathLock();
+                locksByPath.put(lockPath, pathLock);
             }
-            return threadLock;
+            return pathLock;
         }
     }
 
     public void lock(){
+        final ReentrantLock threadLock = this.pathLock.threadLock;
         // まずはThread間のLock排他を試みる
-        this.threadLock.lock();
+        threadLock.lock();
 
-        if (this.fileLockEnabled) {
+        // 同一Threadからの再入時には、すでに取得済みのFileLockをそのまま使う
+        if (this.fileLockEnabled && this.pathLock.channel == null) {
+            FileChannel newChannel = null;
             try {
                 // ThreadLockができていれば、FileLockを試みる
                 // 対象ファイルは `lockDir` / `name + ".lck"`として生成される
                 final FileOutputStream fos = new FileOutputStream(this.lockFile);
                 // FileChannelを生成し、ロックをかける
-                this.channel = fos.getChannel();
-                this.channel.lock();
+                newChannel = fos.getChannel();
+                newChannel.lock();
+                this.pathLock.channel = newChannel;
             } catch (IOException e) {
-                // On failure the channel is closed and the thread lock released, so nothing stays
-                // held; the IOException is wrapped as IllegalStateException.
-                if (this.channel != null) {
+                // On failure the new channel is closed and the thread lock released, so nothing
+                // stays held; the IOException is wrapped as IllegalStateException.
+                if (newChannel != null) {
                     try {
-                        this.channel.close();
+                        newChannel.close();
                     } catch (IOException ignored) {
                     }
-                    this.channel = null;
                 }
-                this.threadLock.unlock();
+                threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
         }
     }
 
     public void unlock() {
-        // FileLockが掛かっている場合には、FileChannelをcloseする
-        if (this.channel != null) {
+        final ReentrantLock threadLock = this.pathLock.threadLock;
+        // 最も外側のunlockで、FileLockが掛かっている場合にのみFileChannelをcloseする
+        if (threadLock.getHoldCount() == 1 && this.pathLock.channel != null) {
             try {
                 // Closing the channel also releases the file lock taken through it.
-                this.channel.close();
+                this.pathLock.channel.close();
             } catch (IOException ignored) {
             }
+            this.pathLock.channel = null;
         }
 
         // ThreadLockを開放する
-        this.threadLock.unlock();
+        threadLock.unlock();
     }
 }
